When the scheduled bill upload hits a problem with any single bill, the whole run stops. Examples are a pending bill missing one of its fields, or an upload or write-back call that throws. Every bill after it in the list is skipped, and the PIATS code analysis at the end never runs. A bill that keeps failing probably stays at the same place in the pending list, so it can block all the bills behind it on every run. One bad bill should be reported and passed over. The remaining bills should still be uploaded and written back, and the analysis should still run.

Today execJobWorkImpl wraps the upload loop in `if (billCodeJson.has("response"))` and runs the loop body with no protection of its own. Several calls inside a bill can throw: `jsonObject.getString` for any of the four keys, `ServiceUtil.uploadInOutBillInfoService`, `result.getString("retCode")`, and the `test.write2His` post. An exception from any of them leaves the loop, skips `ServiceUtil.AnalyzePiatsCode()`, and lands in the catch in execute, which only prints the message. The existing comments describe exactly that. It is still the wrong behaviour for a batch job, because one broken record costs every record after it.

Take an example run with three pending bills A, B and C. B lacks "tocorpid". Under the present lines, A is uploaded and written back. Then `getString("tocorpid")` throws on B. C is never attempted and AnalyzePiatsCode does not run. The server probably returns B again next time in the same position, so C waits forever. Under the new lines, A and C are both uploaded and written back. B's failure is printed with its position (the second bill), and AnalyzePiatsCode runs afterwards.

The fix is a try/catch around each bill inside the loop. I keep failures outside the loop propagating as they do now: the list query, parsing its reply, and AnalyzePiatsCode itself. If the list cannot be fetched there is nothing sensible to continue with, and execute already reports it.

I considered putting the whole loop body into a separate method and catching around the call. That would force either a large reindent or a method body at the wrong depth. Instead I flatten the `has("response")` check into a conditional that yields an empty JSONArray when the key is absent. The for loop then sits one level higher and a `try {` fits at the old loop depth. Every existing bill line keeps its indentation, and the missing-key case still uploads nothing and goes straight to AnalyzePiatsCode.

Per-bill recovery exposes one hidden dependency. `sb` is emptied only at the end of each matching branch, after the upload call returns. Today that is enough, because a throw there ends the run. Once the loop continues, suppose the upload for B throws after B's SELECT has been appended. C's query would then become B's SELECT followed directly by C's, which is malformed SQL. So each bill starts by replacing `sb` with a fresh buffer, next to the existing `result = null` reset. `inParam2` needs no change because both of its keys are overwritten for every bill. `result` is already reset at the top, so a failed bill cannot trigger a write-back on the next one.

A few edge cases follow. If the write-back post throws after a successful upload ("1000"), that bill is now printed and the loop moves on. It was probably uploaded but not marked in his, so it likely comes back next run, much as it would have today, only without taking the other bills down. A list element that is not an object makes `getJSONObject(i)` throw, and that is now confined to that element too. Bills whose ruleid matches no branch behave as before: nothing is uploaded and nothing is written back. The catch prints the 1-based index and the exception message, using the same System.out style as execute. `billCode` is scoped inside the try and is not available there.

Several comments become false and need mending: the header note that AnalyzePiatsCode runs only if nothing earlier threw, the execJobWorkImpl javadoc, the execute catch comment claiming every exception from the run ends there, the comment saying a missing key ends the whole run, and the comment on the "response" check. No caller-visible signature changes. InitAutoJob still schedules the class the same way, and execute still never hands Quartz a JobExecutionException.

A test should feed a list in which the middle bill lacks a key and check three things: the outer bills are uploaded and written back, and AnalyzePiatsCode is called once. A second test should make the upload throw for one bill and assert that the next bill's "sql" parameter contains exactly one SELECT with that bill's code. A third should return a reply without "response" and check that AnalyzePiatsCode still runs with no uploads.

@@ -4,8 +4,9 @@
  * ServiceUtil.uploadInOutBillInfoService. execute guards against overlapping runs with a static
  * flag, then calls execJobWorkImpl. That method reads the organisation and enterprise settings
  * from CTools, fetches the bill list, and loops over it. A bill whose upload returns retCode
- * "1000" is written back through a second remote call. After the loop,
- * ServiceUtil.AnalyzePiatsCode always runs if nothing earlier threw.
+ * "1000" is written back through a second remote call. A failure at one bill is printed and the
+ * loop moves on to the next bill; after the loop, ServiceUtil.AnalyzePiatsCode runs unless
+ * fetching the bill list itself failed.
  */
 package com.briretec.gskclient.job;
 
@@ -49,15 +50,16 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Every exception from the run ends here and is only printed, so Quartz never receives
-			// a JobExecutionException.
+			// Exceptions that escape the run (the list fetch, AnalyzePiatsCode) end here and are only
+			// printed, so Quartz never receives a JobExecutionException.
 			System.out.println(ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Processes bills one at a time in list order; an exception at any bill stops the loop, skips
-	 * AnalyzePiatsCode, and propagates to execute.
+	 * Processes bills one at a time in list order; an exception at one bill is printed and the loop
+	 * continues with the next bill. Only failures outside the loop, such as fetching the list or
+	 * AnalyzePiatsCode itself, propagate to execute.
 	 */
 	public void execJobWorkImpl() throws Exception {
 		System.out.println("上传订单计划任务");
@@ -89,18 +91,23 @@
 		// Created once outside the loop; billCode and entid are overwritten for each bill, so it
 		// always holds the current bill when the write-back is sent.
 		JSONObject inParam2 = new JSONObject();	
-		// Without a "response" key the loop is skipped and the run goes straight to
-		// AnalyzePiatsCode.
-		if (billCodeJson.has("response")){
-			JSONArray jsonArray = billCodeJson.getJSONArray("response");
-			//循环订单列表,逐单上传
-			for(int i=0;i<jsonArray.size();i++) {
+		// Without a "response" key the list is empty, no bill is uploaded and the run goes
+		// straight to AnalyzePiatsCode.
+		JSONArray jsonArray = billCodeJson.has("response") ? billCodeJson.getJSONArray("response") : new JSONArray();
+		//循环订单列表,逐单上传
+		for(int i=0;i<jsonArray.size();i++) {
+			// Each bill runs in its own try so a failure at one bill does not stop the bills
+			// after it or skip AnalyzePiatsCode.
+			try {
 				// Reset so a bill whose ruleid matches no branch cannot reuse the previous bill's
 				// result and trigger a write-back.
 				result = null;
+				// A bill that failed during its upload may have left its SELECT in the buffer;
+				// start every bill with an empty one.
+				sb = new StringBuffer();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// All four keys must be present; a missing key makes getString throw and ends the
-				// whole run.
+				// All four keys must be present; a missing key makes getString throw and skips
+				// this bill only.
 				String billCode = jsonObject.getString("billcode");
 				String ruleId = jsonObject.getString("ruleid");
 				String fromCorpId = jsonObject.getString("fromcorpid");
@@ -315,8 +322,10 @@
 				//上报监管系统成功，回写his
 				if(result != null && "1000".equals(result.getString("retCode"))) {
 					MyHttpPost.httpPost("test.write2His", inParam2.toString());
-				}			
-			}			
+				}
+			} catch (Exception ex) {
+				System.out.println("第" + (i + 1) + "单上传失败：" + ex.getMessage());
+			}
 		}
 		//订单上传结束，调用解析piats码功能
 		ServiceUtil.AnalyzePiatsCode();
